GraphFolderInfo accepts and reports values that make no sense for a folder. A null, empty or whitespace-only display name can be set and is then sent to the server as the folder name when a folder is created or renamed. The count getters also pass through whatever the property collection holds, so a negative message count, or an unread count larger than the total, reaches callers. Bad names should be rejected as early as possible, before any request is built. The counts should always come back as plausible non-negative numbers, with unread never above the total.

The class is a thin view over a MapiPropertyCollection. `setDisplayName` writes whatever it is given into the DISPLAY_NAME property, either by updating the existing property or by adding a new one. `toJson` then puts `getDisplayName()` into a PropertyBag, and that JSON is what the create and update folder requests send. The program builds a new folder by constructing a GraphFolderInfo on an empty collection, calling `setDisplayName(displayName)` and then `serialize()`. `UpdateFolderRequest` calls `toJson()` on the folder the user passes in. Nothing on that path checks the name, so `setDisplayName(null)` or `setDisplayName("   ")` is sent to the server as a folder name. The server will probably refuse it, but only after a round trip, and with an error that points away from the real cause.

The parsing side already treats a blank name as missing. `fromResponse` adds DISPLAY_NAME only when `StringHelper.trim(displayValue).length() > 0`. The setter should follow the same rule. `setDisplayName` will throw IllegalArgumentException for null, or for a value that is empty after `StringHelper.trim`. That helper is already used in this file, so no new import is needed. The value itself is stored untrimmed as before, because quietly changing a user's name is not my job here.

Validating only in the setter leaves a gap. The constructor is public and takes any MapiPropertyCollection. A caller can build a GraphFolderInfo with no DISPLAY_NAME, or with a null-valued one, and hand it to `updateFolder`. Today `getDisplayName()` then returns `StringHelper.EMPTY` when the property is missing, or whatever the property's string value is, and `toJson` serializes that as the name. So `toJson` also checks the name it is about to write, and throws IllegalStateException if it is null or blank. It is a state exception, not an argument exception, because nothing was passed in; the object simply is not ready to be sent. `serialize` delegates to `toJson`, so both entry points are covered. For the create path the setter already rejects the value earlier, so the new check there is only a second line of defence. The JSON key expression stays exactly as it is. I only reuse the local variable for the value.

The counts are the other weak spot. `getContentCount` and `getContentUnreadCount` return `property.getInt32()` unchanged, so a collection holding -1 gives -1. `fromResponse` copies whatever integers the server returns, and a user can supply any collection through the constructor. A folder cannot hold a negative number of messages. It also cannot have more unread messages than messages in total, yet the current getters will happily report unread 7 with a total of 5. Callers that compute "read = total - unread" or size arrays from these numbers will misbehave.

I could clamp the values once inside `fromResponse`, but that only covers server data and not collections passed to the public constructor. Normalising in the getters covers both sources and leaves the stored properties untouched. It also changes nothing about what is parsed or kept. A small private static helper returns zero for negative input and the value otherwise, and both getters use it. `getContentUnreadCount` additionally caps its result at the normalised CONTENT_COUNT, but only when that property exists. If only the unread count is known there is nothing to compare against, and capping at the absent total's default of 0 would throw away real data.

Examples under the present lines: a collection with CONTENT_COUNT 5 and CONTENT_UNREAD_COUNT 7 gives 5 and 7. With the new lines it gives 5 and 5. CONTENT_COUNT -1 with unread 3 currently gives -1 and 3, and will give 0 and 0, since unread is capped at the normalised total of 0. Unread 3 with no CONTENT_COUNT at all gives 3 under both versions. A missing property still yields 0 in both getters, as today.

For names, `setDisplayName("Archive")` behaves exactly as before. `setDisplayName("  ")` currently stores the blanks and `toJson` sends them; now the call throws IllegalArgumentException and nothing is stored. A folder built on an empty collection and passed to `updateFolder` currently sends an empty name; now `toJson` throws IllegalStateException before the request goes out.

Beyond the code, the Javadoc has to stay true. The setter's comment gains the non-empty requirement and an @throws line. The count getters describe the clamping, so that callers know why a value may differ from what the server sent. `getDisplayName`, `hasSubFolders`, `getContainerClass`, `getItemId` and `fromResponse` stay as they are. The subfolder flag already treats a non-positive child count as false, because of the `> 0` comparison.

A test should pin down several cases. `setDisplayName` with null, "" and whitespace throws, and leaves any existing name unchanged. `toJson` on an instance without a name throws IllegalStateException. A named instance serializes as before. Negative counts come back as 0. Unread larger than total is capped at the total. Unread with no total present is returned unchanged.

@@ -21,10 +21,15 @@
 	/** 
 	 Sets the folder display name.
 	 
-	 @param value The folder display name.
+	 @param value The folder display name. Must not be null, empty or consist only of white space.
+	 @throws IllegalArgumentException If the value is null, empty or white space only.
 	*/
 	public void setDisplayName(String value)
 	{
+		if (value == null || StringHelper.trim(value).length() == 0)
+		{
+			throw new IllegalArgumentException("The folder display name must not be null or empty.");
+		}
 		MapiProperty property = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
 		if (property != null)
 		{
@@ -37,23 +42,32 @@
 	}
 	/** 
 	 Returns the number of messages in the folder.
+	 A negative stored value is reported as zero.
 	 
 	 @return The number of messages in the folder.
 	*/
 	public int getContentCount()
 	{
 		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONTENT_COUNT);
-		return (property == null) ? 0 : property.getInt32();
+		return (property == null) ? 0 : nonNegative(property.getInt32());
 	}
 	/** 
 	 Returns the number of unread messages in the folder.
+	 A negative stored value is reported as zero, and when the total number of messages
+	 is known the result never exceeds it.
 	 
 	 @return The number of unread messages in the folder.
 	*/
 	public int getContentUnreadCount()
 	{
 		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONTENT_UNREAD_COUNT);
-		return (property == null) ? 0 : property.getInt32();
+		if (property == null)
+		{
+			return 0;
+		}
+		int unread = nonNegative(property.getInt32());
+		MapiProperty total = getProperties().get_Item(KnownPropertyList.CONTENT_COUNT);
+		return (total == null) ? unread : Math.min(unread, nonNegative(total.getInt32()));
 	}
 	/** 
 	 Indicates whether the folder has subfolders.
@@ -150,9 +164,19 @@
 
 	String toJson()
 	{
+		String displayName = getDisplayName();
+		if (displayName == null || StringHelper.trim(displayName).length() == 0)
+		{
+			throw new IllegalStateException("The folder display name must be set before the folder is sent to the server.");
+		}
 		PropertyBag bag = new PropertyBag();
-		bag.put(ResourceStringDecoder.decode(new byte[]{}), getDisplayName());
+		bag.put(ResourceStringDecoder.decode(new byte[]{}), displayName);
 		return bag.toString();
 	}
 
+	private static int nonNegative(int value)
+	{
+		return (value < 0) ? 0 : value;
+	}
+
 }
